VideoPlayerController keeps asking whether its player exists. Eleven places check for a null player, even though one is created whenever a controller is constructed and it is never swapped or cleared afterwards. The checks suggest a state that cannot occur, hide the one condition that matters, whether a source has been set, and leave fallback paths nobody can reach. setSource also hands the path to the player in two identical calls. Please simplify this so that the guards which remain are the meaningful ones. Callers must see no difference in playback, seeking, source handling or scope.

The player field is private, and its value comes from a single `new AVMediaPlayer(false, false)` in the constructor, just before setupListeners runs. Even so, the prepared callback and ten methods each test it for null. A constructor call either yields an object or throws, so no controller ever exists with a null player. Every one of those tests has a fixed answer, and the branches for the other answer are dead.

That would be mere clutter if the checks stood alone, but most of them sit next to a condition that is live. In resume and seekTo the null test shares an `if` with `!hasSource`, and in play it wraps a check of `isPlaying()` and `hasSource`. A reader has to work out which half can really stop playback. The comment in setScope even explains what happens to position when player is null, which documents a case that never arises.

One reading that could justify the guards is protection after release. They do not give it: release calls `player.release()` and leaves the field as it is, so a later stop or pause passes the null test and reaches the released player anyway. Dropping the tests therefore takes away no safety there. Whether a released AVMediaPlayer tolerates such calls is a separate question, which I leave alone.

I want the fact stated once and enforced, not just assumed. Making player final and initialising it at its declaration does both: the reader sees where it comes from, and the compiler rejects any later assignment. The constructor then only stores the context and calls setupListeners. Creation happens slightly earlier, before the context is stored, but the two boolean arguments do not depend on the context, and the listeners are still attached to a finished player.

The alternative would be to keep the null state and gather the tests into one helper that says whether the player is usable. That shortens the methods but preserves the false idea that the player may be missing, and it would blend that idea with hasSource. I also considered creating the player lazily, which would make the checks meaningful. Callers, however, attach listeners through getPlayer() directly after construction, so the player has to exist by then anyway.

With the guards gone, each method is left with its real condition. The callback, resume and seekTo return only when hasSource is false. pause asks only whether the player is playing, isPlaying simply passes on the player's answer, and release and stop become single calls. In play I keep the order of the two operands, so `player.isPlaying()` is still asked before hasSource is read, and the player receives the same calls as before.

setSource has a second kind of repetition. Both branches for a non-null path end in `player.setVideoSource(new String[]{path})`, and the only difference is that a path PathUtils does not call local first gets the AssetManager. I set hasSource from `path != null`, return early for null, make the AssetManager step conditional, and write the source call once. The order matters: the AssetManager still goes in before the source, since the player may well need it to open the path.

Take `setSource(null)`. Under the present lines player is non-null, the path test succeeds, hasSource becomes false and the player hears nothing. Under the new lines hasSource becomes false from the comparison and the method returns, again without a player call. For `"clips/a.mp4"`, supposing isLocalPath answers false, the present code sets hasSource to true, then calls setAssetManager and setVideoSource with a one-element array. The new code makes the same calls in the same order, and if isLocalPath answers true both versions make only the setVideoSource call.

For scope, `setScope(2000, 8000, true)` stores 2000 in position and forwards all three arguments to the player, now as before. Its comment has to change, because the part about a null player no longer describes anything; what stays true is that the scope start becomes the seek target for resume and prepare. The comment in setSource about both branches passing the same array also goes stale once there is one call, so it shrinks to the AssetManager rule.

Tests should fix the behaviour around the source flag, because that is the condition still doing work. With no source set, resume, seekTo and play must not start the player, and prepareAsync must neither stop nor prepare it. A local path must produce one setVideoSource call and no setAssetManager call, while a non-local one must produce both with the AssetManager first. Setting a path and then null should leave play inert again. Since the controller builds its own player, such tests probably need a way to intercept that construction. Public signatures all stay as they are, so callers and subclasses need no adjustment.

@@ -21,7 +21,7 @@
     /**
      * 播放器
      */
-    private AVMediaPlayer player;
+    private final AVMediaPlayer player = new AVMediaPlayer(false, false);
 
     /**
      * 开始位置
@@ -43,7 +43,6 @@
      */
     public VideoPlayerController(Context context) {
         this.context = context;
-        player = new AVMediaPlayer(false, false);
         setupListeners();
     }
 
@@ -56,7 +55,7 @@
             @Override
             public void onPrepared(AVMediaPlayer mp) {
                 // 没有播放源
-                if (!hasSource || VideoPlayerController.this.player == null) {
+                if (!hasSource) {
                     // A prepare that finishes after setSource(null) is ignored, so no seek is made
                     // for a cleared source.
                     return;
@@ -106,17 +105,14 @@
      * 当前是否播放中
      */
     public boolean isPlaying() {
-        if (player != null) {
-            return player.isPlaying();
-        }
-        return false;
+        return player.isPlaying();
     }
 
     /**
      * 暂停播放
      */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player.isPlaying()) {
             player.pause();
         }
     }
@@ -127,10 +123,6 @@
      */
     public void prepareAsync(boolean autoPlay) {
         if (!hasSource) {
-            return;
-        }
-
-        if (player == null) {
             return;
         }
 
@@ -149,7 +141,7 @@
      * 继续播放
      */
     public void resume() {
-        if (player == null || !hasSource) {
+        if (!hasSource) {
             return;
         }
         // Resume restarts from the stored position rather than where playback paused; after
@@ -162,9 +154,7 @@
      * 释放播放资源
      */
     public void release() {
-        if (player != null) {
-            player.release();
-        }
+        player.release();
     }
 
     /**
@@ -178,7 +168,7 @@
      * 定位到某个位置
      */
     public void seekTo(int step) {
-        if (player == null || !hasSource) {
+        if (!hasSource) {
             return;
         }
         // The target is kept as position, so a later resume or prepare returns here, and playback
@@ -192,48 +182,36 @@
      * 设置播放源
      */
     public void setSource(String path) {
-        if (player == null) {
-            return;
-        }
         // A null path only clears hasSource; nothing is sent to the player.
-        if (path == null) {
-            hasSource = false;
-        } else {
-            hasSource = true;
-
-            // Both branches pass the same one-element array; only non-local paths also give the
-            // player the AssetManager.
-            if (PathUtils.isLocalPath(path)) {
-                player.setVideoSource(new String[]{path});
-            } else {
-                AssetManager assetManager = context.getAssets();
-                player.setAssetManager(assetManager);
-                player.setVideoSource(new String[]{path});
-            }
-        }
+        hasSource = path != null;
+        if (!hasSource) {
+            return;
+        }
+
+        // Only non-local paths also give the player the AssetManager, before the source is set.
+        if (!PathUtils.isLocalPath(path)) {
+            AssetManager assetManager = context.getAssets();
+            player.setAssetManager(assetManager);
+        }
+        player.setVideoSource(new String[]{path});
     }
 
     /**
      * 设置播放范围
      */
     public void setScope(int startTime, int endTime, boolean canPlayInScope) {
-        // position is updated even when player is null, so the scope start becomes the seek target
-        // for resume and prepare.
+        // The scope start becomes the seek target for resume and prepare.
         this.position = startTime;
-        if (player != null) {
-            player.setScope(startTime, endTime, canPlayInScope);
-        }
+        player.setScope(startTime, endTime, canPlayInScope);
     }
 
     /**
      * 播放
      */
     public void play() {
-        if (player != null) {
-            // Unlike resume, play starts without seeking.
-            if (!player.isPlaying() && hasSource) {
-                player.start();
-            }
+        // Unlike resume, play starts without seeking.
+        if (!player.isPlaying() && hasSource) {
+            player.start();
         }
     }
 
@@ -241,8 +219,6 @@
      * 停止
      */
     public void stop() {
-        if (player != null) {
-            player.stop();
-        }
+        player.stop();
     }
 }
